When the game never receives an answer to an event it sends, such as doLogin, the play test waits out its polling loop, moves on to the next event and still passes. A missing answer should fail the test and show which messages did arrive.

`send` passes the JSON to `SDKProxyManager.SendToSDKProxy`, then polls up to 250 times. On each pass it idles the main looper and sleeps 20 ms, and it stops early once `answered` finds a message carrying the event's name. If the loop runs out, nothing happens. The method returns normally and `play` goes on to the next event. So a broken login or pay flow looks exactly like a working one. The only clue is what the engine stand-in prints, and nobody checks that.

I want an explicit check once the loop ends. If `answered(eventName, before)` is still false, the test fails and names the event. The message also lists what `GameEngine.RECEIVED` collected since `before`, because that slice usually shows what went wrong: an answer under a different event name, or nothing at all. I am not changing `answered` to throw, because the loop condition calls it on every pass. I also rule out an `assertTrue` with a bare condition, since its failure message would not include the received slice. I will move the poll count and interval into named constants so the loop and the failure message agree.

An answer might land between the last poll and the final check. That case still counts as answered, which is correct. A slow answer that arrives after the limit is now a failure rather than silence, and that is the point. Earlier events are unaffected because only the slice from `before` is searched. The call needs `org.junit.Assert.fail`, and JUnit is already on the test's classpath.

Take doLogin with no reply. Today the test makes 250 polls, about five seconds of sleeping, then sends doPay and stays green. With the check it stops at doLogin with "No answer to doLogin within 250 polls of 20 ms; the game received []". When the reply arrives on, say, the third poll, the loop exits early and the test goes on as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,24 @@
         send("doLogout", "");
     }
 
+    private static final int MAX_POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Sends one event as Unity does, a second after the last tap, and waits for the game's answer.
+     * Fails the test when no answer for the event arrives within the polling limit.
      */
     private static void send(String eventName, String eventData) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int before = GameEngine.RECEIVED.size();
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"" + eventName + "\",\"eventData\":" + (eventData.isEmpty() ? "\"\"" : eventData) + "}");
-        for (int i = 0; i < 250 && !answered(eventName, before); i++) {
+        for (int i = 0; i < MAX_POLLS && !answered(eventName, before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!answered(eventName, before)) {
+            fail("No answer to " + eventName + " within " + MAX_POLLS + " polls of " + POLL_MILLIS
+                    + " ms; the game received " + GameEngine.RECEIVED.subList(before, GameEngine.RECEIVED.size()));
         }
     }
 
